The plan knows which levels are finished, which one is current, what is dealt for each and which puzzles were solved. It still cannot say how far along a level is. Screens count solved ids themselves, have no matching total, and repeat the rule for which levels may be opened. For any level number, we want solved out of dealt, the number left, a whole percentage, and whether it is finished and open. We also want the same overview for all finished levels plus the current one, lowest first. Solved must never exceed dealt. Existing results must stay as they are.

The plan holds all the ingredients of a level's progress but never puts them together. solvedIn collects the distinct puzzleId values of the solve records for a level, and entryAt gives the deal of a level. Nothing relates the two, so "5 of 12" is something every caller has to work out alone.

Callers already do half of this. LevelCards takes progress.solvedIn(number).size() as its solved number, and PuzzleScreenContent decides whether a level may be opened by testing availableLevels and then comparing with current. Both are small, but both are rules about the plan that live outside it. A second screen wanting the same answer has to copy them and may copy them slightly wrong.

I want one value that describes a level: its number, the solved count, the total, whether it is finished and whether it is open. A small immutable nested class, Standing, fits that, because these facts are only useful together and must come from the same plan. Separate methods for each number would bring back the problem that a caller pairs a solved count with the wrong total. standingOf builds the value, and remaining and percent are derived from it, so they cannot drift from the two counts.

The total is the size of what entryAt returns. The counts map looks like a shortcut, but by the comment on entryAt it holds the recorded pool size from which a level is dealt, not the number of puzzles in the deal. Using it as a total would tell the player that a level is as large as the whole pool. Counting the deal itself is the only honest source, at the price of dealing the level again for each standing.

That price decides where the overview lives. The constructor already fills entries eagerly, which only needs the solve records. Doing the same with standings would deal every listed level whenever a plan is made, including plans whose user never looks at the overview. So standings is a method that does its work when asked, and its comment says so, so that nobody moves it into the constructor for symmetry or calls it in a tight loop without thinking.

The set of listed levels, the finished ones and the current, already exists in the constructor as a local and drives the loop that fills entries. I keep it in a private field and let both isOpen and standings read it. Rebuilding the same union in two more places would be the very duplication I am trying to end. The loop over it is untouched, so entries keeps its contents and its order.

Order matters for the overview. HistoryListContent has to sort entries by key before showing them, which tells me the order there is not one a list can rely on. For standings I copy the numbers into a TreeSet and go through that, which gives ascending level numbers. The elements are Integers, since the constructor casts each one to Integer, so natural ordering is safe.

The awkward case is a level with more solved ids than dealt puzzles. solvedIn counts whatever ids the records hold and does not check them against the deal, so a surplus is possible in principle, probably when records come from a different deal. Take a level with 12 dealt puzzles and 14 distinct solved ids. Today a caller gets 14 from solvedIn and would print 14 of 12. With the cap in standingOf the solved count is 12, remaining gives 0 and percent gives 100. solvedIn itself still returns all 14, so LevelCards sees what it sees now.

I considered counting only ids that occur in the deal, which would be stricter. It needs certainty about which part of a dealt puzzle corresponds to puzzleId, and that still has to be checked against the code that writes the records. A wrong match would silently show zero progress everywhere, which is far worse than a capped count, so I leave that refinement out.

An ordinary level shows the rest. With 12 dealt and 5 distinct solved ids, the present code can only report 5; the new standing says solved 5, total 12, remaining 7 and percent 41. The percentage is integer division, so it rounds down, and 11 of 12 gives 91 and never 100. Outside the level numbers entryAt is empty, so total is 0, the cap makes solved 0 as well, and percent returns 0 because it checks for an empty level before dividing.

Finished is taken from completed and not computed from the counts. The plan already decides which levels are finished, and a second definition could contradict it. That means a standing may be finished and still report something remaining, and the comment on remaining admits it. Open uses the listed set copied at construction while finished reads completed directly, so they would disagree only if someone changed that set after handing it over, which probably does not happen.

Tests should pin the 5 of 12 case, the surplus case at exactly 12, 0 and 100, and a number outside the levels giving zeros without an arithmetic error. For a plan with levels 3, 1 and 2 finished and 4 current, standings should come back as 1, 2, 3, 4, with isOpen true for each and false for 5, and only 4 not finished. One more check should confirm that entries has the same keys and order as before, because the constructor is the one place where existing behaviour is close to the new code.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The level progress plan LevelProgressFactory.createPlan makes from the stored records: the current (next) level
@@ -38,6 +39,8 @@
      * (HistoryListContent sorts them by level for its list).
      */
     public final List entries;
+    /** The level numbers of entries: the finished ones and the current, which are also the ones that can be opened. */
+    private final Set listedLevels;
 
     public LevelProgressCompanion(int current, Map counts, Map levels, Set completed, int dealCount) {
         this.current = current;
@@ -56,6 +59,7 @@
             listedEntries.add(new java.util.AbstractMap.SimpleImmutableEntry(number, solvedIn((Integer) number)));
         }
         this.entries = listedEntries;
+        this.listedLevels = listed;
     }
 
     /**
@@ -74,7 +78,7 @@
     /**
      * The deal of level number (its DealtPuzzles) for the recorded pool size (the whole catalogue when none is
      * recorded) and this plan's deal; empty outside the level numbers. HistoryListContent describes a picked level
-     * by it (DealGenerator.summarize).
+     * by it (DealGenerator.summarize), and standingOf takes the size of a level from it.
      */
     public ArrayList entryAt(Integer number) {
         ArrayList result = new ArrayList();
@@ -95,6 +99,33 @@
         return levelsFor(number);
     }
 
+    /** Whether level number can be opened: the finished levels and the current one can, no other. */
+    public boolean isOpen(int number) {
+        return listedLevels.contains(number);
+    }
+
+    /**
+     * How far level number has come in this plan. The solved count is capped at the size of the deal, as the records
+     * are not checked against it. Outside the level numbers nothing is dealt, so both counts are 0.
+     */
+    public Standing standingOf(int number) {
+        int total = entryAt(number).size();
+        int solved = Math.min(solvedIn(number).size(), total);
+        return new Standing(number, solved, total, completed.contains(number), isOpen(number));
+    }
+
+    /**
+     * The Standing of every listed level (the finished ones and the current), lowest number first. Each call deals
+     * those levels anew, which is why the constructor does not prepare this list.
+     */
+    public ArrayList standings() {
+        ArrayList result = new ArrayList();
+        for (Object number : new TreeSet(listedLevels)) {
+            result.add(standingOf((Integer) number));
+        }
+        return result;
+    }
+
     /** solvedIn under the name the level loader (LevelLoader.kt) calls. */
     public Set solvedIds(int number) {
         return solvedIn(number);
@@ -111,4 +142,34 @@
         }
         return result;
     }
+
+    /** How far one level has come: its size, the puzzles solved in it, and whether it is finished and open. */
+    public static final class Standing {
+        public final int number;
+        /** The number of puzzles solved, at most total. */
+        public final int solved;
+        /** The number of puzzles dealt for the level. */
+        public final int total;
+        /** Whether the plan lists the level as finished; not worked out from solved and total. */
+        public final boolean finished;
+        public final boolean open;
+
+        Standing(int number, int solved, int total, boolean finished, boolean open) {
+            this.number = number;
+            this.solved = solved;
+            this.total = total;
+            this.finished = finished;
+            this.open = open;
+        }
+
+        /** The number of puzzles left to solve; may be above 0 even for a finished level. */
+        public int remaining() {
+            return total - solved;
+        }
+
+        /** The solved share in whole percent, rounded down so that 100 means all; 0 when nothing is dealt. */
+        public int percent() {
+            return total == 0 ? 0 : solved * 100 / total;
+        }
+    }
 }
